The function-list query forwards its paging values and filters exactly as it receives them. A start position such as "-5", a page size such as "abc" or " 10", or a name filter padded with spaces goes straight through to the factory, and nothing reports a clear error for bad paging input. Non-blank paging values should be checked as whole numbers: the start must not be negative and the page size must be at least one. Invalid values should fail with an IllegalArgumentException that names the field. The four filters should be trimmed the same way for the list and for its count, so both always describe the same rows.

Today getFunsListWithPage takes four filter strings and two paging strings and hands all six to FunsOperationFactory in order. The comment above the return says so. getFunsListCount takes the same four filters and forwards them the same way. The class checks nothing, trims nothing and converts nothing. Its job is to be the client-side face of the function library, and for the paged listing that face currently adds no value and gives no protection from malformed input.

The paging values are the clearest gap. begin and length are strings, so a caller can pass anything: "-5", "abc", " 20", "+10", "007". The factory probably turns them into an offset and a row limit for its query. Each of those inputs either fails somewhere deep below this layer with an error that says nothing about which argument was wrong, or is read in a way the caller did not intend. A negative start or a zero page size makes no sense for a page of results. This method is the natural place to say so, because it is the last point where the argument names still mean something.

The filters have a quieter problem. A name filter of " 求和 " with stray spaces probably matches nothing, even though the user clearly meant "求和". The list and the count receive their filters separately. Any cleanup done in only one of them would let the total and the page disagree. So the cleanup has to be one shared rule, applied in both methods.

I considered a few ways to handle the paging values. One is to parse them and quietly clamp bad values, so a negative start becomes zero. That hides caller mistakes and returns a page the caller did not ask for, so I reject instead. Another is to invent a default page size when length is missing. I don't know what the factory does today with a null or empty length. It may well mean "no limit" to it, and some caller may rely on that. So a blank or null paging value is returned untouched and keeps whatever meaning it has now. Only a non-blank value is parsed, checked against its minimum, and passed on as String.valueOf of the parsed int. The factory then always receives a plain decimal with no sign, leading zeros or padding.

The check itself goes in one private static helper, normalizePaging, which takes the argument name, the raw string and the minimum. Keeping the name as a parameter lets one piece of code produce messages like "begin is not an integer: abc" or "length must not be less than 1: 0" for either field. The minimums, zero for begin and one for length, become two constants at the top of the class, so the javadoc and the code cannot drift apart. Integer.parseInt on the trimmed text does the parsing. Its NumberFormatException is wrapped as the cause of an IllegalArgumentException, so the method reports one exception type for all bad paging input.

For the filters, a second small helper, normalizeFilter, returns null for null and the trimmed string otherwise. I keep null as null rather than turning it into an empty string, because I can't be sure the factory treats those two alike. Whitespace-only input becomes an empty string, which the factory probably treats as "no filter". Padding around a real value disappears. getFunsListWithPage and getFunsListCount both call this helper on all four filters, in the same argument order as before.

Two examples show the difference. With begin " 20", length "10" and funchname " 求和 ", the current code forwards " 20", "10" and " 求和 " unchanged. The new code forwards "20", "10" and "求和", and the count call also receives "求和". With begin "-5", the current code forwards "-5" and lets the factory decide what it means. The new code throws an IllegalArgumentException with the message "begin must not be less than 0: -5" before the factory is reached. A length of "abc" now gives "length is not an integer: abc", with the NumberFormatException as the cause.

Among the edge cases, begin "0" is allowed and stays "0". length "1" is the smallest accepted value, and length "0" is rejected. Values beyond int range fail parsing and are reported as not an integer, which is fine for a page offset or size. A value like "+10" is valid for Integer.parseInt and goes out as "10". I evaluate both paging values before calling the factory, so a bad length stops the call even when begin is fine. Nothing reaches the database with half-checked input.

The other methods of the class, including deletion, insertion, lookup by id, update and the uniqueness check, stay pure pass-throughs. They don't deal with paging or list filters, and this task is about the listing alone. The factory signatures stay the same, and so do the public signatures that implement IFunctionOperation. BFSClientFactoryLocal builds the object with new FunsOperation(), and that keeps working since the constructor is untouched.

Some comments and docs have to follow the code. The comment in getFunsListWithPage that says all six strings are forwarded in order would become false, so it has to describe the trimming and the paging check instead. The comment in getFunsListCount should mention that its filters are trimmed the same way. The @param lines for begin and length should state the accepted ranges and that blank values pass unchanged. An @throws line should document the IllegalArgumentException, and the count's javadoc should mention the trimming.

A test should fix several things. Non-blank begin and length arrive at the factory as canonical decimals. A negative begin, a zero or negative length, and non-numeric text in either field each throw IllegalArgumentException with the field name in the message. Null and blank paging values are forwarded exactly as given. Filters reach the factory trimmed, with null still null, and the list and count calls receive identical filter values for identical input.

Callers who pass well-formed paging values and clean filters see no change at all. The only visible differences are the new exceptions for malformed paging input and the trimmed filters. The task asks for both, and both are documented on the methods.

@@ -14,24 +14,39 @@
 
 public class FunsOperation implements IFunctionOperation {
 	/**
+	 * 查询起始位置的最小值
+	 */
+	private static final int MIN_BEGIN = 0;
+
+	/**
+	 * 每页条数的最小值
+	 */
+	private static final int MIN_LENGTH = 1;
+
+	/**
 	 * 函数定义列表
 	 * @param funchname 中文名称
 	 * @param javaorjs java和js
 	 * @param funtype 函数类型
 	 * @param sysfun 系统函数
-	 * @param begin sql查询起始位置
-	 * @param length sql查询每页条数
+	 * @param begin sql查询起始位置，非空时必须是不小于0的整数，为空时原样传递
+	 * @param length sql查询每页条数，非空时必须是不小于1的整数，为空时原样传递
 	 * @return ArrayList 
+	 * @throws IllegalArgumentException begin或length不是合法的整数或小于最小值时
 	 */
 	public ArrayList getFunsListWithPage(String funchname, String javaorjs, String funtype, String sysfun,
 			String begin,String length){
 		// No request or session is taken, so no permission string is attached, unlike the other
-		// operation classes here. All six strings are forwarded in order.
-		return FunsOperationFactory.getInstance().getFunsListWithPage(funchname, javaorjs,funtype,sysfun,begin,length);
+		// operation classes here. The four filters are trimmed the same way as in getFunsListCount,
+		// and non-blank paging values are checked and forwarded as plain decimals.
+		String pageBegin = normalizePaging("begin", begin, MIN_BEGIN);
+		String pageLength = normalizePaging("length", length, MIN_LENGTH);
+		return FunsOperationFactory.getInstance().getFunsListWithPage(normalizeFilter(funchname), normalizeFilter(javaorjs),
+				normalizeFilter(funtype), normalizeFilter(sysfun), pageBegin, pageLength);
 	}
 	
     /**
-	 * 列表数量查询
+	 * 列表数量查询，条件的首尾空白与getFunsListWithPage一样会被去除
 	 * @param funchname 中文名称
 	 * @param javaorjs java和js
 	 * @param funtype 函数类型
@@ -39,8 +54,19 @@
 	 * @return int 
 	 */
 	public int getFunsListCount(String funchname, String javaorjs, String funtype, String sysfun){
-		// Takes the same four filters as getFunsListWithPage, without begin and length.
-		return FunsOperationFactory.getInstance().getFunsListCount(funchname, javaorjs,funtype,sysfun);
+		// Takes the same four filters as getFunsListWithPage, without begin and length,
+		// trimmed by the same rule so that the count matches the listed rows.
+		return FunsOperationFactory.getInstance().getFunsListCount(normalizeFilter(funchname), normalizeFilter(javaorjs),
+				normalizeFilter(funtype), normalizeFilter(sysfun));
+	}
+
+	/**
+	 * 去除查询条件的首尾空白，列表查询与数量查询共用此规则。
+	 * @param filter 查询条件
+	 * @return String 处理后的条件，null保持为null
+	 */
+	private static String normalizeFilter(String filter){
+		return filter == null ? null : filter.trim();
 	}
 	
 	/**
@@ -112,4 +138,29 @@
 		return FunsOperationFactory.getInstance().checkForUniqueness(columnName, value, actionType, index);
 	}
 
+	/**
+	 * 校验并规范化分页参数。
+	 * @param name 参数名称，用于错误信息
+	 * @param raw 原始参数值
+	 * @param min 允许的最小值
+	 * @return String 为空时返回原值，否则返回十进制表示的整数
+	 * @throws IllegalArgumentException 参数不是整数或小于最小值时
+	 */
+	private static String normalizePaging(String name, String raw, int min){
+		if (raw == null || raw.trim().length() == 0) {
+			// Missing paging values keep whatever meaning the factory gives them today.
+			return raw;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + raw, e);
+		}
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must not be less than " + min + ": " + raw);
+		}
+		return String.valueOf(value);
+	}
+
 }
